The Julian-day helpers only work for the current year. A day number taken from a file or message produced last year, or destined for next year, cannot be turned into a date, because the year is always taken from the clock. There is also no way to produce or read the full seven-digit year-plus-day form (yyyyDDD) that usually travels with such numbers.

Worse, a day number that does not exist in the year, such as 366 in a non-leap year or 000, silently rolls over into a neighbouring year instead of being rejected. Callers should get an explicit year option, the full round-trip form, and a clear ParseException for impossible days.

Today getDateFromJulianDay takes only the day number. It reads the current year from GenDate(), glues the year and the day together into one string and parses it with a SimpleDateFormat built on "yyyyD". Its partner, getJulianDayFromDate, formats a date's DAY_OF_YEAR as three zero-padded digits and drops the year entirely. The two together only round-trip while the year stays the same. A caller holding a day number that belongs to another year has no way in through this API.

The second problem lies in the parse itself. SimpleDateFormat is lenient by default, so an out-of-range day is not an error, it just overflows. Take "366" run during 2023: the string "2023366" parses to 1 January 2024 with no complaint. "000" gives 31 December of the year before. For a format whose whole point is to name a day within a given year, that silent shift is a bug waiting to happen. The method already declares ParseException, so throwing one for impossible days fits inside the contract callers already handle.

What I want is an overload that takes the year as an int and does the real work, with the existing one-argument version reduced to reading the current year and delegating. That keeps the present signature and keeps its normal results. getDateFromJulianDay("032") still gives 1 February of the current year at midnight. The validation lives in one place, so both entry points behave the same.

I could instead keep the string-gluing approach and call setLenient(false) on the formatter. I prefer to build the date with a Calendar. I clear it, set YEAR, and ask getActualMaximum(Calendar.DAY_OF_YEAR) for the real upper bound, which is 365 or 366. Then I check 1..max myself and set DAY_OF_YEAR. This gives a message that names the year and the offending value, and it does not depend on how SimpleDateFormat splits abutting numeric fields. That splitting is already delicate with "yyyyD", since the year field has to stop at four digits. Because the calendar is cleared first, the time of day is 00:00:00.000 in the default time zone. That is what the old parse produced, so equality against dates built with GenDate("dd/MM/yyyy", ...) still holds.

The day number arrives as a String, so I parse it with Integer.parseInt and turn a NumberFormatException into a ParseException at offset 0. A null day number also becomes a ParseException rather than a NullPointerException. Before, "2024null" simply failed to parse with a ParseException, and I want to keep that. Unpadded input like "32" is still accepted, just as the old "yyyyD" pattern accepted it. Negative or zero values are now rejected by the range check instead of rolling backwards.

For the round trip I add getJulianDateFromDate, which returns the year as four digits followed by the day as three, for example "2024060" for 29 February 2024. I also add getDateFromJulianDate, which accepts exactly that seven-character form. The reader trims the input, insists on a length of seven, parses the first four characters as the year and hands the last three to the year-aware getDateFromJulianDay. That way the range rule is enforced there too. A malformed year portion becomes a ParseException as well, so callers deal with a single exception type across all the Julian helpers.

Here are two concrete cases. With the year given explicitly, getDateFromJulianDay("060", 2024) yields 29/02/2024, and getDateFromJulianDay("060", 2023) yields 01/03/2023. The old method could only give one of those, depending on when it ran. For "366" with 2023, the old behaviour during 2023 returns 01/01/2024, while the new code throws ParseException with a message saying the day is out of range for 2023. getDateFromJulianDate("2024366") returns 31/12/2024, and getJulianDateFromDate on that result returns "2024366" again.

Nothing else in the class needs to move. getJulianDayFromDate keeps its three-digit output, and the existing test that expects "060" for 29/02/2024 is unaffected. The one caller-visible change to the old method is that impossible day numbers now throw instead of rolling over. The main method only uses "328", which is valid in any year, so it still works. The comment on the one-argument method still says it is based on the current year, which remains true. I extend its @throws line to say when the exception now occurs.

Tests should pin down several things. The explicit-year overload should return 29 February for day 60 in a leap year and 1 March in a common year. Day 366 should be accepted in 2024 and rejected in 2023. Day 0, a negative value and a non-numeric string should all be rejected. The seven-digit form should survive a round trip, including the last day of a leap year, and strings of the wrong length or with a bad year should give a ParseException. The existing case with "032" should still give 1 February of the current year with the time fields at zero.

One thing is probably worth checking in the wider program: whether any caller relied on the old overflow, for example by passing "000" to mean the last day of the previous year. None of the usages I know of do that, so turning it into an error seems safe. Still, anyone relying on that trick would now get an exception they have to handle.

@@ -431,14 +431,39 @@
    * Metodo: getDateFromJulianDay
    * Descripcion: obtiene la fecha de acuerdo al dia juliano
      *              enviado como parametro basado en el anio solar actual
-   * @throws ParseException 
+   * @throws ParseException si el dia no es numerico o no existe en el anio
    */
   public static Date getDateFromJulianDay(String noJulianDay) throws ParseException{
      Calendar calendar = Calendar.getInstance();
      calendar.setTime(GenDate());
-     String julianDate = String.valueOf(calendar.get(Calendar.YEAR)) + noJulianDay ;
-     return new SimpleDateFormat("yyyyD").parse(julianDate);
-     
+     return getDateFromJulianDay(noJulianDay, calendar.get(Calendar.YEAR));
+  }
+
+  /*
+   * Metodo: getDateFromJulianDay
+   * Descripcion: obtiene la fecha (a las 00:00:00) del dia juliano 1-365/366
+   *              dentro del anio indicado
+   * @throws ParseException si el dia no es numerico o no existe en el anio
+   */
+  public static Date getDateFromJulianDay(String noJulianDay, int anio) throws ParseException{
+     if(noJulianDay == null){
+       throw new ParseException("Dia juliano invalido: "+noJulianDay, 0);
+     }
+     int dia;
+     try{
+       dia = Integer.parseInt(noJulianDay);
+     }catch(NumberFormatException e){
+       throw new ParseException("Dia juliano invalido: "+noJulianDay, 0);
+     }
+     Calendar calendar = Calendar.getInstance();
+     calendar.clear();
+     calendar.set(Calendar.YEAR, anio);
+     int maxDia = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+     if(dia < 1 || dia > maxDia){
+       throw new ParseException("Dia juliano fuera de rango para el anio "+anio+": "+noJulianDay, 0);
+     }
+     calendar.set(Calendar.DAY_OF_YEAR, dia);
+     return calendar.getTime();
   }
   
     /*
@@ -452,6 +477,35 @@
     return String.format("%03d", cal.get(Calendar.DAY_OF_YEAR));
     
   }
+
+  /*
+   * Metodo: getJulianDateFromDate
+   * Descripcion: obtiene la fecha juliana completa (anio a 4 cifras + dia a 3 cifras, yyyyDDD)
+   */
+  public static String getJulianDateFromDate(Date date){
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    return String.format("%04d%03d", cal.get(Calendar.YEAR), cal.get(Calendar.DAY_OF_YEAR));
+  }
+
+  /*
+   * Metodo: getDateFromJulianDate
+   * Descripcion: obtiene la fecha a partir de una fecha juliana completa yyyyDDD
+   * @throws ParseException si el formato, el anio o el dia no son validos
+   */
+  public static Date getDateFromJulianDate(String julianDate) throws ParseException{
+    if(julianDate == null || julianDate.trim().length() != 7){
+      throw new ParseException("Fecha juliana invalida, se espera yyyyDDD: "+julianDate, 0);
+    }
+    String valor = julianDate.trim();
+    int anio;
+    try{
+      anio = Integer.parseInt(valor.substring(0, 4));
+    }catch(NumberFormatException e){
+      throw new ParseException("Anio invalido en fecha juliana: "+julianDate, 0);
+    }
+    return getDateFromJulianDay(valor.substring(4), anio);
+  }
   
   public static String getStringDateInFormat(Date date, String format){
     SimpleDateFormat simpleDateFormat = null;
